A search only finds a hadith when the whole keyword appears in its Arabic text as one unbroken phrase. Someone who types two words that the hadith uses apart, or in another order, gets no match. Let a caller ask for hadiths that contain every typed word, in any order. Searches that do not ask for this, including the existing Java ones, must compile and match exactly as today.

`searchBook` cleans the hadith's `arabic` text and the keyword with `cleanArabicText`, then keeps the hadith only if `cleanedHadithText.contains(cleanedWord)`. The keyword is therefore one string, inner spaces included. That suits a quotation the user remembers exactly, but it fails for a user who remembers only a couple of words. Arabic makes this more likely, because a conjunction such as و is attached to the front of the next word and breaks the phrase.

Take a hadith text "استعينوا بالصبر والصلاة" and the keyword "الصبر الصلاة". Under the present check, the text would have to contain both words separated only by a space, but a و stands before the second word, so the result is false. When each word is checked separately, "الصبر" is found inside "بالصبر" and "الصلاة" inside "والصلاة", so the hadith matches, and it also matches if the user types the words in reverse order. The keyword "الصبر الصوم" fails in both modes, because "الصوم" is nowhere in the text.

I make this a choice for the caller instead of changing the default, since matching separate words returns more hits and would alter what current screens display. A `matchAllWords` constructor parameter, false by default, fits beside `word` as part of what is being searched for. Java code already creates this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form compiling. The parameter goes last so that `callback` stays in fourth position.

In `searchBook` I turn the keyword into a list of terms and require all of them in the same hadith. In the default mode the list holds only `cleanedWord`, so the check is the same `contains` as now. In the new mode I clean first and split on whitespace afterwards, dropping empty pieces, so repeated or leading spaces do no harm. If nothing is left after the split, for example for a keyword of spaces only, `all` on an empty list would accept every hadith, so I fall back to the single cleaned keyword and both modes agree. The terms depend only on the keyword, so I build them once before the chapter loop instead of once per hadith. Terms still match inside longer words, as the phrase does today, and that is what lets attached prefixes through.

Tests should pin down that "الصبر الصلاة" misses the sample text by default and matches it with the option on, in either word order. They should also check that a keyword with one absent word never matches, that two words found only in two different hadiths match neither, and that single-word and spaces-only keywords give the same hits in both modes. A four-argument construction from Java is worth compiling as well.

@@ -39,11 +39,16 @@
 
 import org.json.JSONObject
 
-class SearchFileAsync(
+class SearchFileAsync @JvmOverloads constructor(
     private val word: String,
     private val mFile: File,
     private val context: Context,
-    private val callback: Search
+    private val callback: Search,
+    /**
+     * When false, a hadith matches only if it contains the whole keyword as one phrase. When true,
+     * it matches if it contains every word of the keyword, in any order.
+     */
+    private val matchAllWords: Boolean = false
 ) {
 
     /**
@@ -180,14 +185,24 @@
             ?: (book["suras"] as? List<Map<String, Any>>)?.flatMap { it["chapters"] as List<Map<String, Any>> }
             ?: return emptyList()
         Log.e("TAG", "searchBook: $chapters")
+        // The keyword and the hadith text are cleaned the same way, so a keyword typed with
+        // harakat, tatweel or hamza still matches text written without them, and the reverse also
+        // holds.
+        val cleanedWord = cleanArabicText(word)
+        // A keyword that has no words left after the split is searched as it is, because an empty
+        // list of terms would match every hadith.
+        val searchTerms = if (matchAllWords) {
+            cleanedWord.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(cleanedWord) }
+        } else {
+            listOf(cleanedWord)
+        }
         val result = chapters.flatMap { chapter ->
             val hadiths = (chapter["hadiths"] as? List<Map<String, Any>>) ?: emptyList()
-            // Both sides are cleaned the same way, so a keyword typed with harakat, tatweel or
-            // hamza still matches text written without them, and the reverse also holds.
             val filtered = hadiths.filter { hadith ->
                 val cleanedHadithText = cleanArabicText(hadith["arabic"].toString())
-                val cleanedWord = cleanArabicText(word)
-                cleanedHadithText.contains(cleanedWord)
+                searchTerms.all { term -> cleanedHadithText.contains(term) }
             }.map { it.toMutableMap() }
             filtered.onEach {
                 // Gson's default map parsing reads JSON numbers as Double, so a book number of 3
